Simplify how the car-sliding presenter starts and stops. Following one start today means jumping through a chain of private methods that each have a single caller. The loaded config sits in a field although only the start sequence reads it, and it is null-checked separately at each step. The shown icon is also pushed to the view in two separate places. The start and stop sequences should each read top to bottom in one place, with no state kept longer than needed. Behaviour must stay exactly the same: order of calls, log texts, null handling and the methods that listeners and subclasses use.

A start currently runs through several layers. startSliding calls startEngine, startEngine stops a running engine and calls initSliding, and initSliding loads the config, prepares the icon, calls initRouteEngine and then onConfigReady. Control then returns to startEngine for routeEngine.start(), and to startSliding for view.startSliding(). The order matters, because the engine must exist before it is started, yet no single method shows it. Stopping has the same shape in miniature: initScopes calls stopEngine, which only logs and calls releaseRouteEngine.

The config field makes this harder to follow. initSliding assigns it, and initIconHelper and initRouteEngine read it back as hidden input. The icon listener, which runs later, uses only view and iconHelper. So the config is really a value of one start that happens to live as long as the presenter. The field is private, so no subclass can depend on it. I make it a local variable in the start sequence and hand it to the two helpers as a parameter, which makes their dependency plain in their signatures.

With the config passed explicitly, the null checks can shrink too. Today initSliding tests config != null before applying the icon URL, and initIconHelper immediately tests config == null and returns. Both ask the same question about the same value. I ask it once, around the call to initIconHelper, and move the URL override to the top of that method, directly before the helper is built from config.iconUrl. The override still happens before both the construction and loadIcon(config.scaleIcon), so the helper receives the same values.

It is tempting to drop the null checks altogether, since the comment above loadConfig says the config must be non-null. I decide against that because the outcomes differ slightly. On a first start with a null config, iconHelper is null and the call to getIcon throws a NullPointerException. On a later start with a null config, iconHelper still holds the helper from before, so the old icon is shown and an engine is created without an interval being set. That is an accident rather than a feature, but a refactor should not alter it.

Traced through the new lines, that null case comes out the same. loadConfig returns null, initIconHelper is skipped, and showCurrentIcon evaluates iconHelper.getIcon(), which throws on a first start and returns the existing helper's icon on a later one. initRouteEngine keeps its own config != null test, because the engine is built in either case. The one thing that no longer happens for a null config is the call to getIconUrl. That method is private and does nothing but return, so skipping it has no effect.

An ordinary config is the second case worth tracing. Take refreshIntervalMillis at 5000. Under the present lines, initRouteEngine reads it from the field, sees a value above 0 and calls setInterval with 5000; afterwards it does exactly that with the parameter. With refreshIntervalMillis at 0 the condition is false both before and after, and the engine keeps its default. The synchronized block around the creation stays too, since I have no reason to reconsider locking here.

The icon is the other piece of duplication. initSliding fetches it into a local BitmapDescriptor and passes it to view.setCarIcon, while the listener does the same in one expression. Both mean that the view should show whatever the helper currently has, so I give them one private method, showCurrentIcon. The guard for a missing view or helper stays in the listener only. Moving it into the shared method would make a start without a view pass silently over the icon, where it now fails at that point. With the local gone, nothing needs the BitmapDescriptor import, so it goes as well.

For the sequence itself, I fold startEngine and initSliding into startSliding, and stopEngine and releaseRouteEngine into initScopes. The alternative is to keep the layers and only rename them more clearly, but each has a single caller and none hides a detail worth hiding. What does deserve its own method is building the icon helper and building the engine, so those remain. The resulting start method is longer than any of the present ones, but it reads in execution order.

The two places that stop an engine look like duplicates, and I considered sharing them. They are not identical, though: a restart stops the old engine only when isStarted() is true, while initScopes stops any non-null engine and then clears the field. An engine that was created but never started, for example because onConfigReady threw, would be treated differently by the two. Whether stop() is harmless on such an engine still has to be checked in RouteEngine, so I leave both conditions as they are.

One comment needs correcting along the way. The note on releaseRouteEngine says that nulling the field makes the next start build a new engine. In fact initSliding always reaches initRouteEngine, which assigns a new RouteEngine whether or not the field is null. A reader who believes the comment could conclude that a restart reuses the engine. In the inlined version I state instead that every start builds its own engine, so the stopped one is not used again.

Callers need no change. StartSlidingListener calls startSliding and StopSlidingListener calls initScopes, and both keep their names, their protected final modifiers and their signatures. loadConfig, onConfigReady and onSlidingTick are likewise untouched as the points where subclasses and the tick runnable meet this class. The four log messages keep their exact text, including the uneven spaces, and on a start " startSliding " still precedes "  init", with the restart stop ahead of both.

A test should pin the order, since that is what folding methods together could break. With a recording view and a small subclass, a start should call loadConfig, then setCarIcon, then onConfigReady, then startSliding on the view. A stop should give hideSliding followed by clearSliding, including when nothing was ever started. A start after a null config on a presenter that already has a helper is worth a case as well, to hold the current behaviour in place. Intervals of 0 and 5000 would cover both sides of the engine condition, provided RouteEngine can be observed from a test.

@@ -6,7 +6,6 @@
  */
 package com.zenvinia.onecar.component.carsliding.presenter;
 
-import com.didi.common.map.model.BitmapDescriptor;
 import com.zenvinia.onecar.base.IPresenter;
 import com.zenvinia.onecar.component.carsliding.CarIconHelper;
 import com.zenvinia.onecar.component.carsliding.RouteEngine;
@@ -17,7 +16,6 @@
 
 public abstract class AbsCarSlidingPresenter extends IPresenter<ICarSlidingView> {
 
-    private CarSlidingConfig config;
     private CarIconHelper iconHelper;
 
     private RouteEngine routeEngine;
@@ -26,9 +24,11 @@
         super(null);
     }
 
-    private void initIconHelper() {
-        if (config == null) {
-            return;
+    private void initIconHelper(CarSlidingConfig config) {
+        String iconUrl = getIconUrl();
+        if (!TextKit.isEmpty(iconUrl)) {
+            config.iconUrl = iconUrl;
+            config.scaleIcon = true;
         }
         iconHelper = new CarIconHelper(context, config.iconResId, config.iconUrl,
                 new CarIconHelper.IconChangeListener() {
@@ -40,45 +40,40 @@
                         if (view == null || iconHelper == null) {
                             return;
                         }
-                        view.setCarIcon(iconHelper.getIcon());
+                        showCurrentIcon();
                     }
                 });
         iconHelper.loadIcon(config.scaleIcon);
     }
 
-    private void startEngine() {
+    private void showCurrentIcon() {
+        view.setCarIcon(iconHelper.getIcon());
+    }
+
+    protected final void startSliding() {
         // Restarting stops the old engine's thread first, so the old loop does not keep running
         // beside the new one.
         if (routeEngine != null && routeEngine.isStarted()) {
             routeEngine.stop();
         }
         LogUtil.logDebugRemote("AbsCarSlidingPresenter" + " startSliding ");
-        initSliding();
-        routeEngine.start();
-    }
-
-    private void initSliding() {
         LogUtil.logDebugRemote("AbsCarSlidingPresenter" + "  init");
         // loadConfig must return a non-null config here, because the icon helper is only created
         // for one and is used just below.
-        config = loadConfig();
-
-        String iconUrl = getIconUrl();
-        if (config != null && !TextKit.isEmpty(iconUrl)) {
-            config.iconUrl = iconUrl;
-            config.scaleIcon = true;
+        CarSlidingConfig config = loadConfig();
+        if (config != null) {
+            initIconHelper(config);
         }
-        initIconHelper();
 
         // This is typically the resource fallback, because the download that was just started
         // completes later.
-        BitmapDescriptor icon = iconHelper.getIcon();
-
-        view.setCarIcon(icon);
+        showCurrentIcon();
         synchronized (AbsCarSlidingPresenter.class) {
-            initRouteEngine();
+            initRouteEngine(config);
         }
         onConfigReady();
+        routeEngine.start();
+        view.startSliding();
     }
 
     private String getIconUrl() {
@@ -94,7 +89,7 @@
     /**
      * A non-positive interval keeps the engine's default.
      */
-    private void initRouteEngine() {
+    private void initRouteEngine(CarSlidingConfig config) {
         routeEngine = new RouteEngine(slideTask);
         if (config != null && config.refreshIntervalMillis > 0) {
             routeEngine.setInterval(config.refreshIntervalMillis);
@@ -103,29 +98,14 @@
 
     protected abstract void onSlidingTick();
 
-    protected final void startSliding() {
-        startEngine();
-        view.startSliding();
-    }
-
     protected final void initScopes() {
-        stopEngine();
+        LogUtil.logDebugRemote("AbsCarSlidingPresenter" + "  stopSliding ");
+        if (routeEngine != null) {
+            routeEngine.stop();
+            // Every start builds its own engine, so this one is not used again.
+            routeEngine = null;
+        }
         view.hideSliding();
         view.clearSliding();
     }
-
-    private void stopEngine() {
-        LogUtil.logDebugRemote("AbsCarSlidingPresenter" + "  stopSliding ");
-        releaseRouteEngine();
-    }
-
-    /**
-     * Nulling the field makes the next start build a new engine.
-     */
-    private void releaseRouteEngine() {
-        if (routeEngine != null) {
-            routeEngine.stop();
-            routeEngine = null;
-        }
-    }
 }
